The discovery tests cover only one computer at a time, and only services that already exist before discovery starts. Nothing checks that several paired computers are reported side by side and that losing one reports only that one. Nothing checks that a computer appearing after discovery starts is still picked up, or that a closed discovery goes quiet. The filtering test also never shows that a valid service beside the rejected ones still gets through. I want these cases covered, plus a short way to register a computer that meets every reconnect rule, so new cases stay readable.

Today the test class has three cases. The first registers one computer with a padded role and no id and checks the fallbacks. The second registers four services, each breaking one rule, and asserts that nothing resolved. The third drives the start-failure hook and times the retry. Each test builds a `ReconnectDiscovery` whose callbacks append to `resolved` and `gone` and idles the main looper, and the first two inspect those lists.

The gaps follow from that shape. Every positive case involves exactly one computer, so a bug that mixes up entries between computers would pass. That could be reporting the wrong id on loss, or dropping the second of two services that resolve together. The second test's only check is `assertTrue(resolved.isEmpty())`. A discovery that rejected everything would pass it just as well as one that filters correctly. It proves the rejections but not that the filter is selective.

Two lifecycle cases have no coverage either. Every test registers services before calling `startDiscovery()`, so the path where a computer comes online while discovery is already running is never exercised. That is the usual case for a reconnect: the phone keeps looking while the computer wakes up. And `close()` is only ever called at the end of a test as cleanup. Nothing asserts that callbacks stop once it has run. A leaked listener would keep feeding `resolved` and `gone` after the owner has moved on.

The `computer` helper takes five arguments, which is right for the rule-breaking cases but noisy for a valid computer. For those I add a shorthand, `reconnect(id, port)`. It calls `computer("VioRelayMac-" + id, "3", "mac-reconnect", id, port)`, so the name suffix and the id attribute always agree. That matters for the loss checks. The first test shows the lost callback reporting "studio" for a service named "VioRelayMac-studio" with no id attribute. I do not want the new tests to depend on whether a loss is reported by id attribute or by name suffix. Keeping the two equal keeps the expectations true under either reading.

I also want a way to compare what resolved without depending on the order in which the shadow delivers resolutions. With two services registered, their resolve callbacks could plausibly come back in either order. So I add `resolvedIds()`. It copies the `id` of each `ResolvedService` in `resolved` into a new list and sorts it with `Collections.sort`. Assertions can then compare against `Arrays.asList("laptop", "studio")` directly. That needs a `java.util.Collections` import next to the existing `Arrays` one. A loop with a sort keeps the helper in the plain style of the rest of the class and avoids pulling in streams for four lines.

The first new case registers "studio" on 6010 and "laptop" on 6011 before starting discovery. After idling it expects `resolvedIds()` to be `["laptop", "studio"]`. It then unregisters only the studio listener. Because the first test already relies on `nsd.unregisterService` plus `idle()` delivering a loss, I can expect `gone` to be exactly `["studio"]`. `resolved` keeps its size of 2, since nothing removes entries from that list. The point is that the laptop is not reported lost alongside the studio.

The second new case starts discovery with nothing registered and confirms `resolved` is empty. It then registers "late" on 6020 and idles. It expects `["late"]` from `resolvedIds()`, and `["127.0.0.1:6020"]` as the addresses of `resolved.get(0)`. The address format comes straight from the first test's expectation for port 6000. Whether the shadow announces a registration to an already running discovery is probably what it does, since it stands in for the platform NSD. This test is what pins that behaviour down for `ReconnectDiscovery`.

The third new case checks silence after close. It registers "studio" on 6030, starts, idles, and confirms `["studio"]` resolved. Then it calls `close()` and idles. After that it registers "laptop" on 6031 and unregisters the studio listener, then idles again. The expectations are that `resolvedIds()` is still `["studio"]` and `gone` is empty. Both directions matter. A discovery that stopped resolving but left its listener attached would still leak losses, and one that ignored losses but kept resolving would leak new computers. This test ends differently from the others, since `close()` comes in the middle. So the file's header comment, which says each test checks and then closes, gets a sentence about it so the comment stays true.

For the existing filtering test I sharpen rather than loosen. I register a fifth service with `reconnect("e", 6005)` after the four rule breakers and replace the emptiness check with `assertEquals(Arrays.asList("e"), resolvedIds())`. That still fails if any of a, b, c or d slips through, because the list would have more than one entry. It now also fails if the filter rejects everything. The comment "Each of these four breaks one rule" stays accurate, and I add one line saying the fifth follows every rule and is the only one expected. The test name, which talks about services being ignored, still fits.

Concretely, take the filtering test as it stands with a discovery that wrongly rejects every service. `resolved` stays empty and the test passes. With the new lines the same discovery yields an empty `resolvedIds()`, which does not equal `["e"]`, so it fails. For a correct discovery the new check sees exactly one resolved id, "e", and passes.

For the two-computer case, consider a discovery that on any loss reports every id it currently knows. Today no test catches it, because the only loss test has a single computer and `gone` equals `["studio"]` either way. Under the new case `gone` would be `["laptop", "studio"]` in some order and the exact comparison with `["studio"]` fails.

Ports are distinct across tests and within each test, 6005, 6010–6011, 6020 and 6030–6031. The shadow is reset before and after each test by `forgetRegistrations`, so reuse would be harmless, but distinct values make a failing address easier to trace. The retry test stays last and untouched, so the header's remark about the last test still holds. The new tests sit after the first test and before the retry test.

I leave out checks I cannot ground here. One is the `discovering` flag after `close()`, since I do not know when the stop callback clears it. Another is the display name when an id attribute is present, since the fallback comment only describes the case without one. Everything the new tests assert rests on behaviour the existing tests already rely on: resolution after idle, the `127.0.0.1:port` address format, and loss delivery on unregister. The only new claims are the ones the tests are meant to pin down: selectivity, independence between computers, late arrival, and silence after close.

@@ -4,7 +4,8 @@
  * passed in discovery() collect resolved services and lost ids into two lists. Each test registers
  * services, starts discovery, idles the main looper so callbacks are delivered, then checks what
  * was reported and closes the discovery. The last test calls the listener's start-failure hook
- * directly and steps the looper clock to time the retry.
+ * directly and steps the looper clock to time the retry. One test keeps registering and
+ * unregistering after closing, to check that a closed discovery reports nothing more.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,6 +55,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The ids of the services resolved so far, sorted so tests do not rely on resolution order. */
+    private List<String> resolvedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ResolvedService service : resolved) {
+            ids.add(service.id);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private ReconnectDiscovery discovery() {
@@ -88,6 +100,14 @@
         return listener;
     }
 
+    /**
+     * A computer that meets every reconnect rule: version 3, role mac-reconnect, and an id that
+     * matches the name after the prefix.
+     */
+    private NsdManager.RegistrationListener reconnect(String id, int port) {
+        return computer("VioRelayMac-" + id, "3", "mac-reconnect", id, port);
+    }
+
     @Test
     public void aPairedComputersReconnectServiceIsReportedUntilLost() {
         ReconnectDiscovery discovery = discovery();
@@ -113,6 +133,40 @@
     }
 
     @Test
+    public void eachPairedComputerIsReportedAndLostOnItsOwn() {
+        ReconnectDiscovery discovery = discovery();
+        NsdManager.RegistrationListener studio = reconnect("studio", 6010);
+        reconnect("laptop", 6011);
+        discovery.startDiscovery();
+        idle();
+        assertEquals(Arrays.asList("laptop", "studio"), resolvedIds());
+
+        // Losing one computer reports only its id; the other is not reported lost.
+        nsd.unregisterService(studio);
+        idle();
+        assertEquals(Arrays.asList("studio"), gone);
+        assertEquals(2, resolved.size());
+        discovery.close();
+        idle();
+    }
+
+    @Test
+    public void aComputerRegisteredAfterDiscoveryStartsIsReported() {
+        ReconnectDiscovery discovery = discovery();
+        discovery.startDiscovery();
+        idle();
+        assertTrue(resolved.isEmpty());
+
+        // The computer comes online while discovery is already running.
+        reconnect("late", 6020);
+        idle();
+        assertEquals(Arrays.asList("late"), resolvedIds());
+        assertEquals(Arrays.asList("127.0.0.1:6020"), resolved.get(0).addresses);
+        discovery.close();
+        idle();
+    }
+
+    @Test
     public void servicesWithoutTheReconnectVersionRoleOrPrefixAreIgnored() {
         ReconnectDiscovery discovery = discovery();
         // Each of these four breaks one rule: version 2, role mac-pairing, prefix VioRelayPhone,
@@ -121,11 +175,31 @@
         computer("VioRelayMac-b", "3", "mac-pairing", "b", 6002);
         computer("VioRelayPhone-c", "3", "mac-reconnect", "c", 6003);
         computer("VioRelayMac-d", "3", "mac-reconnect", "", 6004);
-        discovery.startDiscovery();
-        idle();
-        assertTrue(resolved.isEmpty());
-        discovery.close();
-        idle();
+        // This fifth one follows every rule, so it is the only one expected.
+        reconnect("e", 6005);
+        discovery.startDiscovery();
+        idle();
+        assertEquals(Arrays.asList("e"), resolvedIds());
+        discovery.close();
+        idle();
+    }
+
+    @Test
+    public void nothingIsReportedAfterClose() {
+        ReconnectDiscovery discovery = discovery();
+        NsdManager.RegistrationListener studio = reconnect("studio", 6030);
+        discovery.startDiscovery();
+        idle();
+        assertEquals(Arrays.asList("studio"), resolvedIds());
+        discovery.close();
+        idle();
+
+        // Neither a new computer nor the loss of the known one reaches the callbacks once closed.
+        reconnect("laptop", 6031);
+        nsd.unregisterService(studio);
+        idle();
+        assertEquals(Arrays.asList("studio"), resolvedIds());
+        assertTrue(gone.isEmpty());
     }
 
     @Test
